The recharge amount screen keeps its four offers in several places that must agree by hand. The row labels are one string table, the fee, coin and price values sit in a separate switch with their own copies of the same amounts, and the row count, the frame height and the up/down limits are all written as the literal 4 or as pixel values worked out for four rows. Changing or adding an amount means editing every one of these and keeping them in step. The amounts should be defined once, with the labels, the layout, the key limits and the product values all following from that one definition. With the current four amounts, the screen and the recharge must behave exactly as they do today.

SelectMoney shows a fixed list of recharge amounts and turns the chosen row into a fee code, a coin text and a price text for the canvas. Today the knowledge of what the amounts are is spread over the class. moneyLabels holds four ready-made strings such as "1\u5143  = 10\u4e2a\u5143\u5b9d". buildProduct has a switch over selection with cases 1 to 4, each setting p.fee from STBAPI.SysConfig, and then p.coins and p.price from literals like "10个元宝" and "1元" that repeat the text already in the labels. paint loops with i < 4, and handleKey clamps selectmoney with > 4. The yellow frame is drawn as drawRect(156, 155, 334, 200), and its height of 200 only matches because the list has four rows of 38 pixels starting at y 202.

So there is nothing wrong with the screen as it runs, but the class is awkward to maintain. Changing the 5 yuan offer to 6 yuan means touching a label string, a case in the switch and both literals inside that case. Adding a fifth offer also means changing the loop bound, the key bound, the frame height, and the comments that speak of 1 to 4. If any of these is missed, the screen gets out of step with the product it sends. One example is a label that says one price while setProductInfo receives another. Another is a row that can be drawn but never selected.

My plan is to put the offers in one table and derive everything else from it. There will be a prices array ("1\u5143", "2\u5143", "5\u5143", "10\u5143") and a parallel coinAmounts array ("10\u4e2a\u5143\u5b9d" and so on). moneyLabels keeps its name and stays a static String[], but it is built from the two arrays by a small static buildLabels method that joins price, the separator "  = " and the coin text. That separator has two spaces before the equals sign and one after, exactly as the present literals have, so the labels come out character for character the same. The static initialisers run in text order, so prices and coinAmounts have to be declared before moneyLabels. I will place them there.

The fee codes are the part I do not want to freeze into a static table. buildProduct reads STBAPI.SysConfig.Fee100 and the others at the moment OK is pressed. SysConfig is probably filled from configuration at runtime, so copying those fields into a static array at class load could capture values that are not ready yet. Instead, a currentFees method returns a fresh array of the four SysConfig fields in table order every time it is called. buildProduct calls it only when a product is built, so the fee sent is still the value in force at the time of the OK press. This keeps one ordered list without changing when SysConfig is read.

buildProduct then becomes an index lookup. selection minus one gives the index. If it lies within prices and within the fee array, the three fields are filled from the tables. Otherwise they stay null, which is what the default branch of the switch does today. handleKey still passes p.fee, p.coins and p.price straight to canvas.setProductInfo, and the "Any selection outside" comment is reworded to say 1 to prices.length instead of 1 to 4. The extra check against the fee array's length is there so that a table which grows without a matching fee gives null fields and not an ArrayIndexOutOfBoundsException. That is the same contract the switch gives for an unknown selection.

I also considered keeping the switch and only deriving the labels. That removes one copy but leaves the coin and price literals duplicated in the switch, and the loop and key bounds still hard-coded. Another option is a table of Product instances built in the constructor. That would read SysConfig once per SelectMoney and not once per OK press, which is a quiet change in timing I do not need. The parallel arrays plus a fee method are the smallest shape that removes every duplicate and keeps every value read when it is read now.

For the layout I will name the numbers that paint already uses. LIST_LEFT is 158, LIST_TOP 202, LIST_WIDTH 331, ROW_HEIGHT 38, and FRAME_TOP 155 for the frame's top edge. The frame becomes drawRect(LIST_LEFT - 2, FRAME_TOP, LIST_WIDTH + 3, LIST_TOP - FRAME_TOP + prices.length * ROW_HEIGHT + 1). With four entries that is drawRect(156, 155, 334, 47 + 152 + 1), which is drawRect(156, 155, 334, 200), the present call exactly.

The header fill becomes fillRect(LIST_LEFT, 157, LIST_WIDTH, LIST_TOP - 157), which is fillRect(158, 157, 331, 45) as now. The separator line becomes drawLine(LIST_LEFT, LIST_TOP - 1, LIST_LEFT + LIST_WIDTH - 1, LIST_TOP - 1), which is drawLine(158, 201, 488, 201).

Inside the row loop the bound becomes prices.length. Each row fill is fillRect(LIST_LEFT, LIST_TOP + i * ROW_HEIGHT, LIST_WIDTH, ROW_HEIGHT), and each label is drawn at y LIST_TOP + 8 + i * ROW_HEIGHT. For i of 2 that gives 278 for the fill and 286 for the text, the same as 202 + 2 * 38 and 210 + 2 * 38 today. The highlight rule and the alternating greys are untouched. The comment that gives 278 as the example for selectmoney 3 stays true, and I will rephrase it in terms of the constants.

The key handling changes only in its upper bound. Down clamps at prices.length instead of 4, and up still clamps at 1. With the current table, pressing down at 4 gives 5, which is reset to 4, exactly as now. Pressing OK at selection 2 calls showConfirm, then builds index 1: fee STBAPI.SysConfig.Fee200, coins "20\u4e2a\u5143\u5b9d", price "2\u5143". Under the switch it was Fee200, "20个元宝" and "2元", and these are the same strings. Keys -7 and 48 still set closed and call canvas.exit.

The comments have to follow the code. The class header says four amount rows and 1 to 4, the javadoc on selectmoney says 1 to 4, and the comment on the up branch says the value stays within 1 to 4. Each of these becomes a statement about the number of entries in the table. The header also gains a sentence saying the amounts are defined in one place.

There are some edge cases I am not trying to handle. The frame and the list grow downwards with each entry, so a much longer table would run past the bottom of the screen and over the hint line, which is drawn at the canvas height. The four current entries end at y 354, well above that, but whoever adds entries needs to keep the screen size in mind. The tables must also stay the same length and in the same order. I will state this in the javadoc of prices and currentFees, and the bounds check in buildProduct keeps a mismatch from crashing.

Nothing outside the class notices the change. RechargeCanvas constructs SelectMoney with itself, calls paint, handleKey and releaseImages, and reads closed. None of these signatures or meanings change, selectmoney stays public and 1-based, and the image loading and releasing logic is not touched.

A test should pin down that buildLabels yields the four strings the old literal array held, byte for byte, and that buildProduct for selections 1 to 4 yields the same fee, coin and price triples as the switch did. Selections 0 and 5 should yield a Product with all three fields null. The test should also check that repeated down presses stop at 4 and repeated up presses stop at 1. A drawing check against a recording Graphics, if one is available, could confirm that the frame is drawn at 156, 155 with size 334 by 200.

@@ -1,8 +1,10 @@
 /*
  * Shows an amount-selection screen for the recharge canvas and turns the chosen row into fee, coin
  * and price values. paint draws a background image loaded on first use, a framed panel, a title, a
- * hint line and four amount rows, with the selected row highlighted. handleKey moves selectmoney
- * within 1 to 4, closes through canvas.exit, or on OK calls canvas.showConfirm and passes the
+ * hint line and one row per amount entry, with the selected row highlighted. The entries are
+ * defined once in the prices, coinAmounts and currentFees tables; labels, layout and key bounds
+ * follow their length. handleKey moves selectmoney within 1 to the number of entries, closes
+ * through canvas.exit, or on OK calls canvas.showConfirm and passes the
  * matching product to canvas.setProductInfo. selectmoney is the state that links paint, handleKey
  * and buildProduct, and releaseImages clears the images so the next paint loads them again.
  */
@@ -21,10 +23,31 @@
 	 */
 	private final static String[] imagePaths = new String[] { "/res/form_passwd.jpg" };
 
-	private static String[] moneyLabels = new String[] { "1\u5143  = 10\u4e2a\u5143\u5b9d", "2\u5143  = 20\u4e2a\u5143\u5b9d", "5\u5143  = 50\u4e2a\u5143\u5b9d",
-			"10\u5143  = 100\u4e2a\u5143\u5b9d" };
+	/**
+	 * Price of each amount entry, in list order. This table, coinAmounts and currentFees must
+	 * have the same length and order; the list, the frame and the key bounds follow this length.
+	 */
+	private final static String[] prices = new String[] { "1\u5143", "2\u5143", "5\u5143", "10\u5143" };
 
-	/** Selected entry, 1 to 4. */
+	/** Coins granted by each entry, in the same order as prices. */
+	private final static String[] coinAmounts = new String[] { "10\u4e2a\u5143\u5b9d", "20\u4e2a\u5143\u5b9d", "50\u4e2a\u5143\u5b9d",
+			"100\u4e2a\u5143\u5b9d" };
+
+	/** Row labels, built from prices and coinAmounts (declared above, so they are set first). */
+	private static String[] moneyLabels = buildLabels();
+
+	private final static int LIST_LEFT = 158;
+
+	private final static int LIST_TOP = 202;
+
+	private final static int LIST_WIDTH = 331;
+
+	private final static int ROW_HEIGHT = 38;
+
+	/** Top edge of the yellow frame around the header and the list. */
+	private final static int FRAME_TOP = 155;
+
+	/** Selected entry, 1 to prices.length. */
 	public int selectmoney = 1;
 
 	public boolean closed;
@@ -57,9 +80,10 @@
 		g.drawImage(images[0], 0, 0, 0);
 
 		g.setColor(255, 255, 0);
-		g.drawRect(156, 155, 334, 200);
+		// The frame encloses the header and every row, so its height follows the entry count.
+		g.drawRect(LIST_LEFT - 2, FRAME_TOP, LIST_WIDTH + 3, LIST_TOP - FRAME_TOP + prices.length * ROW_HEIGHT + 1);
 		g.setColor(49, 52, 49);
-		g.fillRect(158, 157, 331, 45);
+		g.fillRect(LIST_LEFT, 157, LIST_WIDTH, LIST_TOP - 157);
 		g.setFont(font);
 		g.setColor(255, 255, 255);
 		g.drawString("\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d", canvas.getWidth() / 2, canvas.getHeight() / 2 - 95, Graphics.HCENTER | Graphics.TOP);
@@ -67,9 +91,9 @@
 				canvas.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
 
 		// Amount list: selected row highlighted, others in alternating grey
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < prices.length; i++) {
 			// selectmoney is 1-based, so row i matches selection i+1; selectmoney 3 highlights the
-			// row at y 202+2*38=278.
+			// row at y LIST_TOP+2*ROW_HEIGHT=278.
 			if (selectmoney == (i + 1)) {
 				g.setColor(0, 128, 255);
 			} else {
@@ -79,13 +103,13 @@
 					g.setColor(65, 65, 65);
 				}
 			}
-			g.fillRect(158, 202 + i * 38, 331, 38);
+			g.fillRect(LIST_LEFT, LIST_TOP + i * ROW_HEIGHT, LIST_WIDTH, ROW_HEIGHT);
 			g.setColor(255, 255, 255);
-			g.drawString(moneyLabels[i], 180, 210 + i * 38, 0);
+			g.drawString(moneyLabels[i], 180, LIST_TOP + 8 + i * ROW_HEIGHT, 0);
 		}
 
 		g.setColor(0);
-		g.drawLine(158, 201, 488, 201);
+		g.drawLine(LIST_LEFT, LIST_TOP - 1, LIST_LEFT + LIST_WIDTH - 1, LIST_TOP - 1);
 	}
 
 	public final void handleKey(int keyCode) {
@@ -98,7 +122,7 @@
 			// up
 			selectmoney--;
 
-			// Up at 1 gives 0, which is reset to 1, so the value stays within 1 to 4.
+			// Up at 1 gives 0, which is reset to 1, so the value stays within 1 to prices.length.
 			if (selectmoney < 1) {
 				selectmoney = 1;
 				return;
@@ -106,14 +130,14 @@
 		} else if (keyCode == -2) {
 			// down
 			selectmoney++;
-			if (selectmoney > 4) {
-				selectmoney = 4;
+			if (selectmoney > prices.length) {
+				selectmoney = prices.length;
 				return;
 			}
 		} else if (keyCode == -5) {
 			// OK: start the recharge for the selected amount
 			canvas.showConfirm();
-			// Any selection outside 1 to 4 would leave all three product fields null.
+			// Any selection outside 1 to prices.length would leave all three product fields null.
 			Product p = buildProduct(selectmoney);
 			canvas.setProductInfo(p.fee, p.coins, p.price, "\u5145\u503c");
 		}
@@ -123,36 +147,31 @@
 		Product p = new Product();
 
 		// Selection 2, for example, yields Fee200 with the second coin and price strings.
-		switch (selection) {
-			case 1:
-				p.fee = STBAPI.SysConfig.Fee100;
-				p.coins = "10个元宝";
-				p.price = "1元";
-				break;
-
-			case 2:
-				p.fee = STBAPI.SysConfig.Fee200;
-				p.coins = "20个元宝";
-				p.price = "2元";
-				break;
-
-			case 3:
-				p.fee = STBAPI.SysConfig.Fee500;
-				p.coins = "50个元宝";
-				p.price = "5元";
-				break;
-
-			case 4:
-				p.fee = STBAPI.SysConfig.Fee1000;
-				p.coins = "100个元宝";
-				p.price = "10元";
-				break;
-
-			default:
-				break;
+		int index = selection - 1;
+		String[] fees = currentFees();
+		if (index >= 0 && index < prices.length && index < fees.length) {
+			p.fee = fees[index];
+			p.coins = coinAmounts[index];
+			p.price = prices[index];
 		}
 
 		return p;
+	}
+
+	/**
+	 * Fee codes in the same order as prices. They are read from STBAPI.SysConfig on every call,
+	 * so the values in force when OK is pressed are the ones sent.
+	 */
+	private static String[] currentFees() {
+		return new String[] { STBAPI.SysConfig.Fee100, STBAPI.SysConfig.Fee200, STBAPI.SysConfig.Fee500, STBAPI.SysConfig.Fee1000 };
+	}
+
+	private static String[] buildLabels() {
+		String[] labels = new String[prices.length];
+		for (int i = 0; i < prices.length; i++) {
+			labels[i] = prices[i] + "  = " + coinAmounts[i];
+		}
+		return labels;
 	}
 
 	private static class Product {
